When the session service answers without a usable websocket address, its error is understood only as plain text. If the error arrives as an object with a code and a message, the user gets raw JSON; a null error can surface as the word "null". Structured errors should read as a sentence with the code alongside, and errors that say nothing should give the existing not-configured text. Plain-text errors must stay as they are.

When `websocketUrl` does not start with `wss://`, the client throws an `IllegalStateException` whose text is `json.optString("error")`, or 实时语音识别未配置 when that is blank. This works as long as the service puts a plain string in the field. But `optString` converts whatever it finds, so a nested object comes back as its serialized JSON. That text is not blank, the fallback is skipped, and the exception carries braces and quotes. The engine that calls `create()` probably shows this message to the person trying to dictate, so it should be something they can read.

A JSON null has a similar cause. Android's `JSONObject.optString` renders an explicit null as the four letters "null", which is also not blank. With `{"error": null}` the exception says "null" today, although the reply has told us nothing and the fixed text is the right answer. I check `isNull` first, which covers both an absent field and an explicit null, and return an empty string so the existing `ifBlank` does its job.

For an object I read `message` and `code`, the two conventional names. Given `{"error": {"code": "quota_exceeded", "message": "配额已用完"}}`, the present line yields the whole inner object as text; the new one yields 配额已用完（quota_exceeded）. I keep the code because it is the part that helps when someone passes the message on for support. If only one of the two is there, it stands alone. Given `{"error": {}}`, today's text is "{}", and afterwards it is the fixed text. An object with only unfamiliar fields also falls back to the fixed text. That drops some detail, but I prefer it to showing raw JSON again.

I considered sending this reply through `CloudAsrErrorMapper`, but that works from a status code and a raw body, and whether it knows this shape would have to be checked. Only the reading of the field is at fault, so a small private function next to the request is enough. Anything that is not an object still goes through the same `optString("error")` call without trimming, so a string such as "busy" gives exactly "busy" as before. The exception type and the condition that triggers it do not move, and neither `create()` nor `prewarm()` needs a different call.

Tests should pin the exception message for a plain string, an absent field, an explicit null, an object with both fields, with each one alone, with a null `message` beside a real code, and with neither. A numeric code is worth a case too: `optString` turns 429 into "429", so it should appear in the brackets like any other. The null cases are best run against Android's own JSON classes, since other builds of that library may treat null differently in `optString`.

@@ -51,7 +51,7 @@
             // A missing field reads as empty and fails here, with a fixed message used when the
             // reply has no error text.
             if (!websocketUrl.startsWith("wss://")) {
-                throw IllegalStateException(json.optString("error").ifBlank { "实时语音识别未配置" })
+                throw IllegalStateException(errorTextFrom(json).ifBlank { "实时语音识别未配置" })
             }
             // A missing expires_at becomes 0, which the cache treats as stale, so such a session
             // is never reused.
@@ -62,6 +62,29 @@
         }
     }
 
+    /**
+     * Text of the reply's "error" field, or blank when the field says nothing. The field is either
+     * plain text or an object with a "message", a "code" or both. An object with neither counts as
+     * having no text, so its raw JSON never ends up in the exception message.
+     */
+    private fun errorTextFrom(json: JSONObject): String {
+        if (json.isNull("error")) return ""
+        val details = json.optJSONObject("error") ?: return json.optString("error")
+        val message = textOrEmpty(details, "message")
+        val code = textOrEmpty(details, "code")
+        return when {
+            message.isEmpty() -> code
+            code.isEmpty() -> message
+            else -> "$message（$code）"
+        }
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is checked first.
+     */
+    private fun textOrEmpty(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name).trim()
+
     private companion object {
         /**
          * Being in the companion, a session prewarmed by one instance is found by any later
